The done bar under the category list only gets its colour and label when a toggle event arrives. When the fragment's view is created, and again when it is re-created (for example when the user comes back to this screen), the bar shows the layout's default look, whatever is actually selected. Items that are still selected can sit above a bar that asks for at least one selection, or the reverse. The bar should match the current selection from the moment the view appears, and it should use the same rule that decides whether tapping it moves on.

Today `onCreateView` finds `doneView`, makes it visible and attaches a `SelectDoneClickListener`. It never sets the background colour or the label. That work happens only inside `onGroupCategorySelectionToggleEvent`, after the tapped category's selected flag has been flipped. So until the first toggle of a given view's lifetime, the bar shows whatever colour and text the layout declares for `R.id.doneView` and `R.id.txt_done`.

The selection does not live in the view. It lives in `categoryList`, a field of the fragment, and `getSelectedIds` reads it back through `categoryList.getSelectedItems()`. A fragment instance usually outlives its view. When the view is torn down and rebuilt, `onCreateView` runs again on the same object while the items keep their selected flags. The rebuilt bar then forgets the state it showed a moment ago. Say two categories were selected before the view was rebuilt. The toggle handler had painted the bar `gk_blue` with the `next` label. After the rebuild the rows still come out selected, because the selectable binder reads the items, but the bar is back to its layout default until the user taps something.

A second, smaller wrinkle sits in the same handler. It computes `canSubmit` from `categoryList.getSelectedItems().size() >= 1` directly. `getSelectedIds` treats a null result from `getSelectedItems` as "nothing selected", and `submitSelection` decides whether to navigate from `ids.size() >= 1` on that list. So the look of the bar and the decision to move on are computed two different ways. If `getSelectedItems` ever returned null, the handler would throw while submitting would treat it as an empty selection.

My fix pulls the bar's appearance into one private method that I will call `refreshDoneView`. It computes the state from the selection and applies the colour and label. `onCreateView` calls it right after wiring the click listener, and the toggle handler calls it after flipping the item. The predicate becomes a small private `hasSelection` built on `getSelectedIds()`, the same list `submitSelection` works from. The bar then turns blue in exactly the cases where a tap opens the join-groups screen. `submitSelection` itself needs no change; its `ids.size() >= 1` check already agrees with `!getSelectedIds().isEmpty()`.

I considered setting the default state in `onCreateView` only, painting the bar grey with the prompt. That would be wrong for the rebuild case, which is the one that matters, because items can already be selected. I also considered duplicating the colour logic in both places. Keeping one method means the two triggers cannot drift apart, and the example comment about blue versus divider colour has one natural home.

The refresh method returns early when `doneView` is null. In normal flow it is always set by then: `onCreateView` assigns it before calling the refresh, and toggle events arrive only after the base `onStart` registration, which comes after the view exists. The guard is cheap and keeps the method safe if it ever runs without a view. `context` is also safe at both call sites. The constructor's comment warns that it is null only while the base constructor's hooks run, and neither `onCreateView` nor the event handler runs that early.

Ordering inside the handler stays as it was. The flip happens first, so the refresh already counts the toggle. I will reword the comment that speaks of "the selection count below" so it still describes the code. `adapter.notifyDataSetChanged()` still runs last so the rows redraw. The text and colour resources do not change: `R.color.gk_blue` with `R.string.next` when something is selected, and `R.color.gk_divider` with `R.string.select_at_least_one` otherwise. Tracking and navigation in `submitSelection` are untouched. `SelectGroupCategoryFragment` still constructs the fragment with `(context, filterParams)`, and `SelectDoneClickListener` still calls `submitSelection`.

There are two examples. First, a fresh view where no item is selected: today the bar shows the layout default; with the change, `hasSelection` sees an empty id list and the bar shows the divider colour and the "select at least one" text. If the layout already matches that, nothing visible changes. Second, a rebuilt view where one item is still selected: today the bar shows the layout default while that row is drawn as selected; with the change, `getSelectedIds` returns one id, `hasSelection` is true, and the bar is blue with the `next` label before any tap. If the user then deselects that item, the flip makes the list empty, and the refresh turns the bar back to the divider colour and the prompt, as the handler does today.

One behaviour a caller could notice: a null from `getSelectedItems` during a toggle no longer throws. It now reads as no selection, the same as in `getSelectedIds` and `submitSelection`. If the category data loads after `onCreateView`, the first refresh probably sees an empty or partial list. Since newly loaded items presumably start unselected, that still yields the correct grey state, and later toggles refresh the bar as before.

A test should pin down three cases. First, after `onCreateView` on a fragment whose `categoryList` already holds a selected item, the done bar has the blue background and the `next` text. Second, with nothing selected, it has the divider colour and the prompt. Third, a toggle that empties the selection switches the bar back, while a tap on the bar in that state tracks both events but does not call `navigator.openJoinGroups`.

@@ -49,25 +49,41 @@
         doneView.setVisibility(View.VISIBLE);
         doneView.setOnClickListener(new SelectDoneClickListener(this));
 
+        // The selection lives in categoryList and survives a re-created view, so the bar has to
+        // reflect it before the first toggle arrives.
+        refreshDoneView();
+
         return rootView;
     }
 
     @Subscribe
     public void onGroupCategorySelectionToggleEvent(GroupCategorySelectionToggleEvent event) {
-        // Flips the item stored in categoryList, so the selection count below already includes
-        // this toggle.
+        // Flips the item stored in categoryList, so the refresh below already counts this toggle.
         event.category.setSelected(!event.category.isSelected());
+
+        refreshDoneView();
+
+        // Redraws the rows so the selectable binder can show the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Same rule submitSelection uses to decide whether to open the join-groups screen.
+    private boolean hasSelection() {
+        return !getSelectedIds().isEmpty();
+    }
+
+    private void refreshDoneView() {
+        if (doneView == null) {
+            return;
+        }
 
         // Example: one selected item gives the blue bar and the next label; none gives the divider
         // color and the select-at-least-one prompt.
-        boolean canSubmit = categoryList.getSelectedItems().size() >= 1;
+        boolean canSubmit = hasSelection();
         doneView.setBackgroundColor(canSubmit ? context.getResources().getColor(R.color.gk_blue) : context.getResources().getColor(R.color.gk_divider));
         TextView textView = ViewFinder.findTextView(doneView, R.id.txt_done);
 
         textView.setText(context.getString(canSubmit ? R.string.next : R.string.select_at_least_one));
-
-        // Redraws the rows so the selectable binder can show the new state.
-        adapter.notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedIds() {
